The privacy dialog is held in a static field that is cleared only when closePrivacy is called. If the activity that showed it is finished or recreated first, for example on rotation, the field keeps pointing at a dead dialog. Every later showPrivacy call then returns without showing anything, and a later closePrivacy can crash because the dialog's window no longer exists.

The field should block a second dialog only while the current one is actually on screen for the same activity. A finishing activity should not get a dialog at all.

Today showPrivacy begins with a bare null check on the static dialog field and returns as soon as the field is non-null. The field is set from AlertDialog.Builder.show() and only closePrivacy clears it. The field comment and the class header both state this design: the field blocks a second dialog until closePrivacy dismisses and clears it. The app calls showPrivacy(this, 0) from its activity and closePrivacy when the user answers, so the whole lifecycle depends on those two calls being paired.

Nothing in the file ties the dialog to the activity that created it. Say the activity is recreated while the dialog is up, which happens on a configuration change, or is finished by the system. The framework tears down that activity's windows, and the Dialog object survives in the static field. The new activity instance then calls showPrivacy. The null check sees a non-null field and returns early, so the user never sees the privacy text and cannot agree to it. The static field also keeps the destroyed activity reachable through the dialog's context.

The second half of the bug is in closePrivacy. It calls dialog.dismiss() unconditionally. When the owning activity is already gone, the dialog's decor view is no longer attached to the window manager, and dismiss throws IllegalArgumentException. The field is assigned null only after dismiss returns, so the throw also leaves the stale dialog in place, and the app stays stuck.

Here is a concrete case. Activity A calls showPrivacy(A, 0), and the field now holds dialog D owned by A's window. A is recreated as A2, and A2 calls showPrivacy(A2, 0). Under the present lines this returns immediately, nothing is on screen, and the field still holds D. If some path then calls closePrivacy, D.dismiss() throws. Under the new lines, showPrivacy(A2, 0) sees that D is not showing for A2 and discards it. Discarding swallows the detached-window exception and clears the field. A fresh dialog is then built and shown on A2.

To know which activity a dialog belongs to, I record it with Dialog.setOwnerActivity right after building the dialog and read it back with getOwnerActivity. This keeps no reference to the activity beyond what the dialog already holds. It also avoids a second static field that would have to be kept in step with the first. The check that decides whether to ignore a call becomes: the stored dialog is showing and its owner is the activity passed in. Only then does showPrivacy return early, which is the same behaviour as today for a repeated call from the same live activity.

One could make showPrivacy simply ignore the field and always build a new dialog. That would throw away the intended guard, which stops a double call from stacking two full-screen dialogs. The current null check suggests a guard is wanted, so I keep it and narrow it to the state where it is actually correct.

For closePrivacy I change the order. The field is cleared first, then the old dialog is dismissed through a small helper. The helper skips dialogs that are no longer showing and catches the IllegalArgumentException that a detached window produces, logging it with the file's existing TAG and Log.d pattern. Clearing first means a failure during dismissal can never leave the app blocked. Calling closePrivacy with no dialog still does nothing, which the test relies on when it calls closePrivacy before showPrivacy(activity, 1). showPrivacy reuses closePrivacy to drop a stale dialog, so there is one code path for discarding.

I also want the field to stay truthful when something other than closePrivacy dismisses the dialog. So I attach an OnDismissListener that clears the field only if it still points at that same dialog. The identity check matters for two reasons. closePrivacy has already nulled the field before dismissing, and the listener may run later, after a new dialog has been stored. A plain "dialog = null" in the listener could wipe out the newer dialog. Comparing against the captured local avoids that.

Building the dialog changes from Builder.show() to Builder.create() followed by the setup and then show(). I need the Dialog object before it appears so I can set the owner and the dismiss listener. That also lets me move setCancelable(false) ahead of show(). Today it runs after show(), so for a moment the dialog is visible and still cancelable. Setting it first removes that window without changing the final state. The window sizing still has to happen after show(), because it reads and writes the dialog window's attributes, so that part stays where it is and continues to use the full display width and height in pixels.

I also add an early return when activity.isFinishing() is true. A finishing activity is about to lose its window. A dialog shown on it would either fail to attach or be torn down at once, and it would then sit in the static field as exactly the kind of stale entry this change removes. Returning early leaves the field untouched.

There is one behaviour difference a caller could notice. If a second, different activity calls showPrivacy while the first activity's dialog is still showing, the first dialog is dismissed and the new activity gets its own. Before, the call was ignored. Since the dialog is meant to be shown on the activity asking for it, this is the wanted outcome. The type-based button visibility, the title and content text, and the transparent background stay exactly as they are.

Edge cases I am checking. A dialog whose owner equals the activity but which is not showing is treated as stale and replaced. A dismissed dialog has normally cleared itself through the listener already, and if it has not, the stale check catches it. Two showPrivacy calls from the same live activity still produce one dialog. A dismissal triggered by closePrivacy runs the listener afterwards as a no-op, because the field is already null or points at a newer dialog. The listener is an anonymous class rather than a lambda to stay safe with the project's Java level.

Comments need to match the new rules. The class header's last sentence and the field's Javadoc both say only closePrivacy frees the field, which will no longer be true. I rewrite them to describe the showing-for-same-activity condition and the dismiss listener. The comment about setting cancelability moves with the call, and the comment in closePrivacy explains why the field is cleared first.

A test should pin down several things. Show the dialog for one activity, then call showPrivacy with a second activity and assert that the stored dialog now belongs to the second one and is showing. Call showPrivacy twice with the same activity and assert that the dialog object does not change. Dismiss the dialog directly and assert that the next showPrivacy builds a new one. Assert that closePrivacy on a dialog whose window was destroyed does not throw. Assert that a finishing activity gets no dialog. The existing checks on initAssets, getString and the company lookups are unaffected.

@@ -3,13 +3,15 @@
  * then shows that text in a full-screen dialog that cannot be cancelled. All state is static: the
  * User passed to setUser decides what getCompanyName and getEMail return. setUser must therefore
  * run before init, and init before showPrivacy, so that PrivacyText is filled. The single dialog
- * field blocks a second dialog until closePrivacy dismisses and clears it.
+ * field blocks a second dialog while the first is showing for the same activity; closePrivacy,
+ * the dialog's own dismissal, or a change of activity frees it for the next showPrivacy.
  */
 package org.cocos2dx.javascript.config;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,8 +31,10 @@
 public class UserSingleton {
     public static String TAG = "cocos日志";
     /**
-     * Non-null while the privacy dialog is open; showPrivacy returns early in that state, and only
-     * closePrivacy resets it.
+     * The privacy dialog last shown, or null. showPrivacy returns early only while this dialog is
+     * still showing for the same activity; a dialog left over from an activity that has been
+     * finished or recreated is discarded instead. closePrivacy clears it, and so does the
+     * dialog's own dismiss listener when the dialog is dismissed by any other route.
      */
     private static Dialog dialog = null;
     private static UserSingleton instance;
@@ -39,12 +43,37 @@
     public static Boolean isFirstToGame = true;
 
     public static void closePrivacy() {
-        // Calling this with no dialog open does nothing; clearing the field afterwards lets the
-        // next showPrivacy build a fresh dialog.
+        // Calling this with no dialog open does nothing. The field is cleared before dismissing,
+        // so the next showPrivacy builds a fresh dialog even if the dismissal below fails.
         if(dialog != null){
-            dialog.dismiss();
+            Dialog old = dialog;
             dialog = null;
-        }
+            dismissQuietly(old);
+        }
+    }
+
+    /**
+     * Dismisses a privacy dialog whose window may already be gone. When the owning activity has
+     * been destroyed, its windows are torn down with it and Dialog.dismiss throws because the
+     * decor view is no longer attached; such a dialog has nothing left to remove.
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (!target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG,"privacy dialog already detached"+e);
+        }
+    }
+
+    /**
+     * True when the given dialog is on screen and belongs to this activity, which is the only
+     * state in which a further showPrivacy call should be ignored.
+     */
+    private static boolean isShowingFor(Dialog target, Activity activity) {
+        return target.isShowing() && target.getOwnerActivity() == activity;
     }
 
     /**
@@ -185,8 +214,18 @@
     }
 
     public static void showPrivacy(Activity activity, int type) {
+        // A finishing activity is about to lose its window, so a dialog shown now would only be
+        // torn down again and left behind in the field.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (dialog != null) {
-            return;
+            if (isShowingFor(dialog, activity)) {
+                return;
+            }
+            // Left over from an activity that was recreated or finished without closePrivacy;
+            // drop it so that it no longer blocks the dialog for this activity.
+            closePrivacy();
         }
         // Inflated with no parent, because the AlertDialog provides the window that hosts the
         // view.
@@ -197,9 +236,28 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(PrivacyText);
         tvContent.setTextColor(Color.WHITE);
-        dialog = new AlertDialog.Builder(activity)
+        final Dialog created = new AlertDialog.Builder(activity)
                 .setView(view)
-                .show();
+                .create();
+        // The owner is recorded so that a later call can tell whether this dialog belongs to the
+        // activity asking for the privacy text.
+        created.setOwnerActivity(activity);
+        // Back presses and outside touches cannot dismiss the dialog, so only closePrivacy removes
+        // it. This is set before show() so there is no moment in which it is still cancelable.
+        created.setCancelable(false);
+        // If anything dismisses the dialog, the field is cleared as long as it still points at
+        // this dialog, so a dismissed dialog never blocks the next showPrivacy and a newer
+        // dialog is never cleared by an older one's listener.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        created.show();
+        dialog = created;
         // The window size is set to the display's pixel size after show(), once the dialog's
         // window exists, so the dialog fills the screen.
         DisplayMetrics dm = new DisplayMetrics();
@@ -208,9 +266,6 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
 
-        // Back presses and outside touches cannot dismiss the dialog, so only closePrivacy removes
-        // it.
-        dialog.setCancelable(false);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
